The inventory scan only looks at what players carry. Enchanted golden apples and items with the blocked enchantments (Schlag, Rueckstoss, Reparatur) that sit in a player's ender chest are never cleaned. A player can keep them there indefinitely and take them out between two scans, so the rules are easy to get around. The scan should apply the same two rules to each online player's ender chest as well. Each message should say when the find was in the ender chest. The cobweb cap should keep applying only to the carried inventory.

Every SCAN_INTERVAL ticks, scanEnchantments walks the list of online players and checks every slot of `player.method_31548()`. It replaces any field_8367 stack with field_8037 and sends an action-bar notice. For stacks where method_7942 holds, it strips every VERBOTEN key from the enchantment map and writes the map back. After the slot loop it calls kappeSpinnweben once per player. The only container ever touched is `player.method_31548()`, which is used for the size, the read and the write.

That leaves a loophole. Anything a player keeps in their ender chest (`player.method_7274()`) is never looked at. An apple or a Reparatur pickaxe put there, by the player or from before a rule existed, stays forever. It can be taken out for a fight and put back. The scan only runs once every 20 ticks, so the item can even be used for a moment after it comes out. The rule is not enforced; it is only delayed until someone notices where to hide things.

The fix is to run the exact same slot logic over a second inventory. The slot loop only uses three operations on its container: size (method_5439), get (method_5438) and set (method_5447). All three belong to class_1263, which both the carried inventory and the ender chest implement. So I move the body of the slot loop into a new private method, bereinigeInventar. It takes the player (for the messages), the class_1263 to scan, and a flag saying whether this is the ender chest. scanEnchantments then only handles the throttling and the per-player loop. It calls the new method twice and then caps the cobwebs.

I also considered a second, copied loop inside scanEnchantments that uses method_7274 instead of method_31548. It would work, but the apple and enchantment rules would then live in two places, and the next rule added to one would be forgotten in the other. I also considered leaving the loop where it is and iterating over a small array of inventories. That would not let the messages say where the item was, unless I carried a parallel flag around anyway. A method with the flag as a parameter is the plainest shape.

Players should know why something disappeared from storage they are not looking at. So finds in the ender chest get a suffix on the message, held in a new constant ENDERTRUHE_ZUSATZ with the value " (Endertruhe)". A small helper, hinweis, appends it only when the flag is set. It returns the text untouched otherwise, so every message for the carried inventory stays exactly as it is today. I build the text through the helper rather than picking between a suffix and a blank one, so nothing depends on an empty string.

Order matters for what players see. The carried inventory is scanned first and the ender chest second, so the messages about carried items arrive in the same order as before. The ender chest messages follow. The action-bar notice for apples (the `true` argument) is kept for both. If a player has apples in both places, the ender chest notice is the last one on the action bar, and a later action-bar message replaces the earlier one. The enchantment notices go to chat (`false`), so none of them are lost.

The cobweb cap stays as it is. kappeSpinnweben counts `player.method_31548()` only and drops the excess at the player's feet through method_7329. Counting the ender chest would mean dropping items out of storage the player is not even holding. The cap is about what a player carries into a fight, and storage is a separate matter. I note this in the method with a comment, and in the scan loop, so a later reader does not "fix" it by passing the ender chest in.

Writing into the ender chest goes through the same method_5447 call that the carried inventory already uses. The enchantment removal works on the live stack object returned by method_5438, and method_8214 writes the reduced map back onto that same stack. So no extra step is needed to store the change. If the player has the ender chest open during the scan, the open container probably picks up the change on its next sync, the same way it does for the carried inventory today. That still has to be checked in a running server.

Offline players are not touched, because the loop still iterates only `server.method_3760().method_14571()`. Their ender chests are cleaned on the first scan after they log in. That matches how the carried inventory is handled today, and loading offline player data from a tick hook would be far out of proportion.

Take an example. A player has three enchanted golden apples in ender chest slot 5 and a sword with field_9116 in hotbar slot 0. Under the present lines, the scan sends "Schlag wurde entfernt - die Verzauberung ist gesperrt" to chat and strips the enchantment from the sword. The apples stay in slot 5 forever. Under the new lines, the sword is treated identically, with the same message text. Then ender chest slot 5 is set to field_8037, and the action bar shows "Verzauberte goldene Aepfel sind gesperrt (Endertruhe)".

A second example concerns the cap. A player carries 100 cobwebs and has 200 more in the ender chest. Today, the carried total of 100 is not above COBWEB_LIMIT of 128, so nothing happens. With the new lines the result is the same: the ender chest cobwebs are not counted, nothing is dropped, and no message is sent. Without the deliberate choice above, 172 cobwebs would have landed on the ground.

Beyond the scan, two places need wording fixes. The file header says the scan clears items from player inventories, and the scanEnchantments Javadoc does not mention the ender chest. Both become false or incomplete once the ender chest is scanned, so I extend them. The import of class_1263 is new, because the new method takes it as a parameter type. It slots in between class_124 and class_1269 to keep the import list sorted. register itself does not change: the tick hook still calls scanEnchantments every tick, and the comment there about throttling stays accurate.

A test on top of the TestServer setup, which already calls ServerRules.register(), should pin down four things. First, an enchanted golden apple placed only in a player's ender chest is gone after twenty server ticks, and not after nineteen. Second, a stack with a VERBOTEN enchantment in the ender chest loses that enchantment but keeps the others. Third, the messages for ender chest finds carry the suffix and those for carried items do not. Fourth, more than COBWEB_LIMIT cobwebs kept in the ender chest are neither dropped nor reduced.

@@ -3,7 +3,8 @@
  * register. Damage to players is filtered, some block and entity interactions are refused, four
  * entity types are removed when loaded, and a tick hook runs an inventory scan. The scan uses the
  * shared static scanCounter to run only every SCAN_INTERVAL ticks. Each time it clears two kinds
- * of items from player inventories and then caps one item count per player.
+ * of items from player inventories and ender chests and then caps one item count per player,
+ * counting only the carried inventory for that cap.
  */
 package art.chibi.helden.rules;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.class_124;
+import net.minecraft.class_1263;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1641;
@@ -55,6 +57,9 @@
     /** Maximal so viele Spinnweben im Inventar - alles darüber fliegt zu Boden. */
     private static final int COBWEB_LIMIT = 128;
 
+    /** Zusatz für Hinweise, wenn der Fund in der Endertruhe lag. */
+    private static final String ENDERTRUHE_ZUSATZ = " (Endertruhe)";
+
     /**
      * Shared by every tick callback. On ticks 1 to 19 the pre-increment stays below 20 and the
      * scan is skipped; on the 20th it reaches 20, the scan runs, and the counter returns to 0.
@@ -151,6 +156,8 @@
 
     /** Mehr als {@value #COBWEB_LIMIT} Spinnweben im Inventar? Dann fliegt der Rest zu Boden. */
     private static void kappeSpinnweben(class_3222 player) {
+        // Only the carried inventory counts. The ender chest is storage, and dropping items out of
+        // it at the player's feet would make no sense, so it is deliberately left out here.
         // The first pass only counts. Nothing is removed unless the total across all slots exceeds
         // COBWEB_LIMIT.
         int gesamt = 0;
@@ -184,7 +191,10 @@
                 .method_27692(class_124.field_1061), true);
     }
 
-    /** Inventarscan: verzauberte goldene Äpfel löschen, verbotene Enchantments entfernen. */
+    /**
+     * Inventarscan: verzauberte goldene Äpfel löschen, verbotene Enchantments entfernen - im
+     * getragenen Inventar und in der Endertruhe jedes Spielers.
+     */
     private static void scanEnchantments(MinecraftServer server) {
         if (++scanCounter < SCAN_INTERVAL) {
             return;
@@ -192,45 +202,63 @@
         scanCounter = 0;
 
         for (class_3222 player : server.method_3760().method_14571()) {
-            for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
-                class_1799 stack = player.method_31548().method_5438(slot);
-                // Empty slots are skipped before any item checks.
-                if (stack.method_7960()) {
-                    continue;
-                }
-
-                // Verzauberte goldene Äpfel -> komplett weg
-                if (stack.method_31574(class_1802.field_8367)) {
-                    // The whole stack is replaced with field_8037, and continue skips the
-                    // enchantment check for that slot.
-                    player.method_31548().method_5447(slot, class_1799.field_8037);
-                    player.method_7353(class_2561.method_43470("Verzauberte goldene Aepfel sind gesperrt")
-                            .method_27692(class_124.field_1061), true);
-                    continue;
-                }
-
-                // Verbotene Enchantments entfernen
-                if (stack.method_7942()) {
-                    // Only stacks with method_7942 are read. Every VERBOTEN key is removed from
-                    // the map, with one message for each removed enchantment.
-                    Map<class_1887, Integer> enchantments = class_1890.method_8222(stack);
-                    boolean entfernt = false;
-                    for (Map.Entry<class_1887, String> verboten : VERBOTEN.entrySet()) {
-                        if (enchantments.remove(verboten.getKey()) != null) {
-                            player.method_7353(class_2561.method_43470(verboten.getValue() + " wurde entfernt - die Verzauberung ist gesperrt")
-                                    .method_27692(class_124.field_1061), false);
-                            entfernt = true;
-                        }
+            // The carried inventory comes first, so its messages keep the order they had before.
+            bereinigeInventar(player, player.method_31548(), false);
+            // The ender chest gets the same two rules. Without this, anything stored there stays
+            // untouched for good and can be taken out whenever the player likes.
+            bereinigeInventar(player, player.method_7274(), true);
+            // Runs once per player per scan, after both inventories have been checked. Only the
+            // carried inventory counts toward the cobweb cap.
+            kappeSpinnweben(player);
+        }
+    }
+
+    /**
+     * Prüft jeden Slot eines Inventars: verzauberte goldene Äpfel löschen, verbotene Enchantments
+     * entfernen. Funde in der Endertruhe bekommen im Hinweis den Zusatz {@value #ENDERTRUHE_ZUSATZ}.
+     */
+    private static void bereinigeInventar(class_3222 player, class_1263 inventar, boolean endertruhe) {
+        for (int slot = 0; slot < inventar.method_5439(); slot++) {
+            class_1799 stack = inventar.method_5438(slot);
+            // Empty slots are skipped before any item checks.
+            if (stack.method_7960()) {
+                continue;
+            }
+
+            // Verzauberte goldene Äpfel -> komplett weg
+            if (stack.method_31574(class_1802.field_8367)) {
+                // The whole stack is replaced with field_8037 in the inventory being scanned, and
+                // continue skips the enchantment check for that slot.
+                inventar.method_5447(slot, class_1799.field_8037);
+                player.method_7353(class_2561.method_43470(hinweis("Verzauberte goldene Aepfel sind gesperrt", endertruhe))
+                        .method_27692(class_124.field_1061), true);
+                continue;
+            }
+
+            // Verbotene Enchantments entfernen
+            if (stack.method_7942()) {
+                // Only stacks with method_7942 are read. Every VERBOTEN key is removed from the
+                // map, with one message for each removed enchantment.
+                Map<class_1887, Integer> enchantments = class_1890.method_8222(stack);
+                boolean entfernt = false;
+                for (Map.Entry<class_1887, String> verboten : VERBOTEN.entrySet()) {
+                    if (enchantments.remove(verboten.getKey()) != null) {
+                        player.method_7353(class_2561.method_43470(hinweis(verboten.getValue() + " wurde entfernt - die Verzauberung ist gesperrt", endertruhe))
+                                .method_27692(class_124.field_1061), false);
+                        entfernt = true;
                     }
-                    // The map is written back only if something was removed, so untouched stacks
-                    // are not rewritten.
-                    if (entfernt) {
-                        class_1890.method_8214(enchantments, stack);
-                    }
-                }
-            }
-            // Runs once per player per scan, after all slots have been checked.
-            kappeSpinnweben(player);
-        }
+                }
+                // The map is written back onto the live stack only if something was removed, so
+                // untouched stacks are not rewritten.
+                if (entfernt) {
+                    class_1890.method_8214(enchantments, stack);
+                }
+            }
+        }
+    }
+
+    /** Hängt bei Funden in der Endertruhe den Zusatz an, sonst bleibt der Text unverändert. */
+    private static String hinweis(String text, boolean endertruhe) {
+        return endertruhe ? text + ENDERTRUHE_ZUSATZ : text;
     }
 }
